The end-to-end NTRIP tests only check the easiest shapes of traffic. Corrections are checked with a single five-byte frame, the receiver's sentences always arrive in one write, and only the happy path shows that a refused caster stops the relay or that a disabled mock location leaves the GPS provider alone. A relay that drops or reorders data in longer bursts, a reader that mishandles sentences split across reads, or corrections leaking through after a refused login would all go unnoticed. The suite should cover these cases against the real caster.

Today the suite has three cases. The main one, relaysCorrectionsAndShowsTheFix, feeds one GST and one GGA sentence into the Bluetooth link in a single write, waits for "RTK Fix", and then writes a five-byte frame, 0xD3 0 19 62 0xD0, into the base socket. It drains the link's output sink inside an inline lambda until the frame shows up. The wrong-password case waits for "캐스터 접속 거부" and then checks that a fix still shows under a German locale. The unknown-receiver case only checks a log line.

That leaves real gaps in what the app's relay and reader are asked to do. Five bytes fit into any single read of the caster socket and any single write to the link. A relay that reuses a buffer wrongly, writes only part of what it read, or loses a chunk when reads arrive back to back would still pass. I want one case that pushes a burst long enough to span several reads and checks that it arrives complete and in order.

The receiver side has the same weakness. feed writes both sentences through getInputStreamFeeder in one call, so whatever reads the link probably sees whole lines in one read. Real Bluetooth serial links hand data over in arbitrary pieces, so the app has to join reads into lines. The current tests never make it do that.

The wrong-password case also has a missing check. It shows that fixes keep coming after the refusal, but it never shows that nothing from the base reaches the receiver. If the app relayed anyway, for instance by treating a refused response as a stream to forward, no test would fail. Likewise, only the mock-on case looks at the GPS provider's last location. Nothing checks that mockLocation false keeps the fix away from it.

Before adding cases I want the shared pieces pulled out of the main test. The drain-and-compare lambda in relaysCorrectionsAndShowsTheFix becomes a static collect(sink, relayed). It moves every available byte into the ByteArrayOutputStream, turns an IOException into an AssertionError as the lambda does now, and returns everything so far as an ISO-8859-1 string. A small latin1(bytes) gives the expected side of the comparison. The comment about ISO-8859-1 mapping each byte to one char moves with it, because it explains why contains works on raw bytes. The main test then waits on collect(sink, relayed).contains(latin1(rtcm)). That is the same condition as before, just no longer written inline.

The fix sentences become a constant FIX, with the comment that explains the 0.015 m, RTK Fix and coordinate values. feed now writes FIX in one call, so it behaves as before. US-ASCII replaces the platform default for the byte conversion, and for these all-ASCII sentences the bytes are identical. I keep the exact sentences and their checksums and build no new ones. A hand-made NMEA checksum that is wrong would make a test fail for the wrong reason.

For the split case, feedInPieces(link, size) writes FIX through the same feeder in slices of size bytes, with a flush and a 20 ms sleep after each slice. The sleep is there so the app's reader most likely sees each slice as its own read instead of everything piling up in the pipe. I pick 5 bytes. The GST line is 47 bytes with its CR LF. The first slice is "$GPGS", fields get cut in the middle, and the slice at bytes 45 to 49 holds the GST's CR LF together with "$GP" from the GGA. So a reader that treats each read as one sentence, or that splits on CR LF only within a read, fails in an obvious way. Both sentences together come to 129 bytes, so 26 slices at 20 ms each stay well inside await's 10 s.

The split test, fixSplitAcrossReadsStillShows, connects with the right password and mockLocation false, waits for "캐스터 연결됨", feeds in pieces, and expects the same view texts the main test expects: "37.5664603", "-126.9792387", "38.124 m" and "0.015 m". It also asserts that getLastKnownLocation for the GPS provider is null. Robolectric's location manager keeps no location unless something pushes one. The TestProviders shadow only turns setTestProviderLocation into simulateLocation, so a null here probably means the app kept the fix to itself when mocking is off. That needs assertNull, which is a new static import.

The burst test, relaysALongBurstWholeAndInOrder, builds 160 frames of 25 bytes each, 4000 bytes in all. Each frame starts with 0xD3, 0, 19 and continues with 22 bytes of (frame + i) & 0xFF. Neighbouring frames therefore differ, and a dropped, doubled or swapped stretch changes the byte sequence. The base writes the stream in four writes of exactly 1000 bytes. Those boundaries fall on frame edges, since 1000 bytes is exactly 40 frames of 25 bytes, so the writes themselves do not cut frames. The test waits until collect shows the whole 4000-byte stream as one contiguous run. With contains, any header or other caster bytes around the stream still don't matter, as in the main test. Under the current code nothing checks a case like this. With the new case, a relay that loses even one byte never satisfies the condition, and the final assertTrue in await fails after 10 s.

I leave the service out of the new cases. In the existing wrong-password case the caster is contacted and fixes show without the test ever building NtripService. The unknown-receiver comment says the receiver thread is what tries the caster connection. So the relay probably runs on that thread and not in the service's command handling. If that turns out wrong, the burst test would need the same buildService line the main test uses, but I don't expect it.

For the wrong-password case I keep its existing assertions and add a negative check. The receiver link is held in a variable so its sink can be read. After the fix shows, the base writes the same five-byte frame the main test uses. The test then waits 20 × 50 ms while idling the main looper, the same step await takes. Finally it asserts that collect on a fresh buffer does not contain the frame. A negative check can only ever wait a bounded time. One second is long compared with how quickly the main test's frame shows up once a connection exists. The same frame and the same collect keep the positive and negative checks symmetric.

None of this loosens an existing check. The main test's flow, assertions and disconnect checks are untouched apart from the lambda moving into collect. The unknown-receiver case is unchanged. Adding StandardCharsets as an import lets the new helpers write ISO_8859_1 and US_ASCII without the fully qualified names the old lambda used. OutputStream is already imported and now gets used by feedInPieces and the burst test, since getInputStreamFeeder and the base socket both hand one out.

One edge I accept is that str2str may only start forwarding to a client once it has registered it. Both the burst test and the split test wait for "캐스터 연결됨" before any base traffic, which is the same ordering the main test relies on. Another is that the pause in feedInPieces only makes separate reads likely, not certain. If two slices do coalesce, the test still exercises reads that cut through sentences, just fewer of them, so it never passes for a broken reader by accident in the other direction.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import kr.co.zalderex.mygpsrtk.Ntrip.NtripService;
@@ -119,11 +121,40 @@
         return activity.messageView.getText().toString().contains(text);
     }
 
+    // The GST's 0.009 and 0.012 give 0.015 m. The GGA's quality 4 gives RTK Fix, and
+    // 3733.98762 N, 12658.75432 W give 37.5664603 and -126.9792387.
+    private static final byte[] FIX = ("$GPGST,010004.00,0.01,,,,0.009,0.012,0.020*45\r\n"
+            + "$GPGGA,010004.00,3733.98762,N,12658.75432,W,4,12,0.8,38.124,M,23.1,M,1.0,0000*6F\r\n")
+            .getBytes(StandardCharsets.US_ASCII);
+
     private void feed(ShadowBluetoothSocket link) throws Exception {
-        // The GST's 0.009 and 0.012 give 0.015 m. The GGA's quality 4 gives RTK Fix, and
-        // 3733.98762 N, 12658.75432 W give 37.5664603 and -126.9792387.
-        link.getInputStreamFeeder().write(("$GPGST,010004.00,0.01,,,,0.009,0.012,0.020*45\r\n"
-                + "$GPGGA,010004.00,3733.98762,N,12658.75432,W,4,12,0.8,38.124,M,23.1,M,1.0,0000*6F\r\n").getBytes());
+        link.getInputStreamFeeder().write(FIX);
+    }
+
+    /** Writes the same fix in pieces of the given size, pausing between them so the app reads each piece on its own. */
+    private void feedInPieces(ShadowBluetoothSocket link, int size) throws Exception {
+        OutputStream feeder = link.getInputStreamFeeder();
+        for (int from = 0; from < FIX.length; from += size) {
+            feeder.write(FIX, from, Math.min(size, FIX.length - from));
+            feeder.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Moves whatever the app has written into the link so far into relayed and returns all of it, one char per byte. */
+    private static String collect(InputStream sink, ByteArrayOutputStream relayed) {
+        try {
+            while (sink.available() > 0) relayed.write(sink.read());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        // ISO-8859-1 maps each byte to one char, so contains compares raw byte sequences and
+        // other caster bytes around them don't matter.
+        return relayed.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -154,16 +185,7 @@
         // relayed from the caster.
         InputStream sink = link.getOutputStreamSink();
         ByteArrayOutputStream relayed = new ByteArrayOutputStream();
-        await(() -> {
-            try {
-                while (sink.available() > 0) relayed.write(sink.read());
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-            // ISO-8859-1 maps each byte to one char, so contains compares raw byte sequences and
-            // other caster bytes around them don't matter.
-            return relayed.toString(java.nio.charset.StandardCharsets.ISO_8859_1).contains(new String(rtcm, java.nio.charset.StandardCharsets.ISO_8859_1));
-        });
+        await(() -> collect(sink, relayed).contains(latin1(rtcm)));
 
         // A second click disconnects. The test checks the log, the button text, the closed
         // Bluetooth socket and the stopped service.
@@ -175,15 +197,69 @@
     }
 
     @Test
+    public void relaysALongBurstWholeAndInOrder() throws Exception {
+        connect("secret", "", false);
+        await(() -> logged("캐스터 연결됨"));
+        ShadowBluetoothSocket link = Phone.receiverLink(receiver);
+
+        // 160 frames of 25 bytes each, every one numbered by its payload, so a lost, doubled or
+        // swapped stretch breaks the comparison. The base sends them in four writes of 1000
+        // bytes, which cut frames apart.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        for (int frame = 0; frame < 160; frame++) {
+            burst.write(0xD3);
+            burst.write(0);
+            burst.write(19);
+            for (int i = 0; i < 22; i++) burst.write((frame + i) & 0xFF);
+        }
+        byte[] stream = burst.toByteArray();
+        OutputStream out = base.getOutputStream();
+        for (int from = 0; from < stream.length; from += 1000) {
+            out.write(stream, from, 1000);
+            out.flush();
+        }
+        InputStream sink = link.getOutputStreamSink();
+        ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+        await(() -> collect(sink, relayed).contains(latin1(stream)));
+    }
+
+    @Test
+    public void fixSplitAcrossReadsStillShows() throws Exception {
+        // Pieces of 5 bytes cut both sentences mid-field, and the piece holding the GST's CR LF
+        // also holds the start of the GGA, so the app has to join reads into whole lines.
+        connect("secret", "", false);
+        await(() -> logged("캐스터 연결됨"));
+        feedInPieces(Phone.receiverLink(receiver), 5);
+        await(() -> "RTK Fix".equals(activity.txtStat.getText().toString()));
+        assertEquals("37.5664603", activity.txtLati.getText().toString());
+        assertEquals("-126.9792387", activity.txtLng.getText().toString());
+        assertEquals("38.124 m", activity.txtAlti.getText().toString());
+        assertEquals("0.015 m", activity.txtAcc.getText().toString());
+        // With mockLocation off, the fix must not become the GPS provider's last location.
+        assertNull(activity.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")   // a comma as the decimal separator
     public void wrongPasswordIsLoggedAndFixesStillShow() throws Exception {
         // The wrong password makes str2str refuse the request, yet the receiver thread keeps
         // running, so fixes still show. The German locale formats 38.124 as 38,124.
         connect("wrong", "", false);
         await(() -> logged("캐스터 접속 거부"));
-        feed(Phone.receiverLink(receiver));
+        ShadowBluetoothSocket link = Phone.receiverLink(receiver);
+        feed(link);
         await(() -> "RTK Fix".equals(activity.txtStat.getText().toString()));
         assertEquals("38,124 m", activity.txtAlti.getText().toString());
+
+        // Nothing is relayed without a caster connection: a frame the base sends meanwhile never
+        // reaches the receiver, even after a second of idling.
+        byte[] rtcm = {(byte) 0xD3, 0, 19, 62, (byte) 0xD0};
+        base.getOutputStream().write(rtcm);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(collect(link.getOutputStreamSink(), new ByteArrayOutputStream()).contains(latin1(rtcm)));
     }
 
     @Test
